The meter tests only follow the confirming path. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the meter's name and the meter itself untouched on the server and on screen. The detail pager's arrows are checked only on the first page: nothing covers the last page, or a building with a single meter where neither arrow should lead anywhere. These are the cases a user hits by mistake. A regression there loses data or strands the user, so the suite should cover them the same way it covers the confirming flows.

The existing tests all walk the happy path through each meter screen. `renameMeter` opens the pencil dialog, types a name, presses the positive button and waits for the header and the store to agree. `deleteMeter` presses the positive button of the confirmation and checks that meter 1 is gone. `meterDetailPagesBetweenMetersAndOffersNewFirmware` checks that the left arrow is invisible on the first page and that the right arrow moves the pager from item 0 to item 1. No test ever presses a negative button. No test looks at the arrows from the other end.

That leaves real holes. A change that wired the rename dialog's cancel button to the same save call, or let the delete confirmation delete on either button, would pass everything here. The right-arrow visibility on the last page is also unpinned. So is the case of a lone meter, where both arrows should stay hidden. These are the screens where a wrong tap costs the user something, so they deserve the same attention as the confirming flows.

I add tests rather than bending the existing ones, so every current check stays as it is. I add five: the last page with its arrows, the single page with its arrows, a cancelled rename, a cancelled delete, and a small helper that the rename tests share.

For the arrows, I add a meter so the building has two, and open the detail from row 1 through `openDetail(1)`. That already idles for the pager and returns the page found by identity. The pager should then sit on item 1, which I assert first so a later failure is not misread. On that page the right arrow must be `View.INVISIBLE`, mirroring the left-arrow check the first-page test makes, and the left arrow must be `View.VISIBLE`. Clicking it and idling a second should give `getCurrentItem()` 0, with `detail(0)` showing "Main meter". With the present lines none of this is checked. With the new test, a pager that left the right arrow showing on item 1 fails at that visibility assertion.

The single-meter case uses the seeded building as it is, so `openDetail()` lands on the only page. Both arrows should be invisible there. This is the corner where an off-by-one in deciding "first" or "last" would show, since the page is both at once.

For the rename, the dialog handling in `renameMeter` is three lines: click `R.id.llapis`, take the latest dialog, set the text of its view. The cancel test needs exactly the same steps, and so does any later rename test. I pull them into a private static helper that takes the page view and the name and returns the dialog without pressing anything. The caller then picks the button. `renameMeter` becomes a single call followed by the positive click, so its behaviour and its assertions do not change. The comment about the pencil moves onto the helper, where it stays true. I leave the two "answers that come after" tests alone. One of them uses a different pencil on the linking screen, and the other works inside a monitor hold where I would rather not touch the timing.

The cancelled rename should not assume what the seeded meter's stored description is. I read `description` of meter 1 from the store before opening the dialog. Then I type "Garage meter", press `BUTTON_NEGATIVE`, and idle two seconds, long enough for a wrongly sent request to land. I then require the stored value to equal what it was. The header must still read "Main meter", which the paging test already establishes as what this page shows. After back, row 0 of the list must still say "Main meter" too. Here is an example with the present lines. If cancel saved the name, the store would end with "Garage meter" and nothing would notice. With the new test, `assertEquals(before, "Garage meter")` fails, since the name is exactly what `renameMeter` sets when saving.

The cancelled delete mirrors `deleteMeter`. I add a second meter so the list has two rows, open the first, press `R.id.eliminar_medidor`, and press `BUTTON_NEGATIVE` on the latest dialog. After an idle, the pager must still be the shown fragment, and meter 1 must still exist in the store. For that I want `assertNotNull`, which the file does not import yet, so I add it next to the other static assert imports. Going back, the list must have two children, "Main meter" then "CM0000001". That matches the order the list test relies on, with the seeded meter first and added meters after it.

One edge case is the idle after a cancel. A confirming test can wait on a condition with `idleUntil`. A cancelled one has nothing positive to wait for, so I idle a fixed two seconds before checking that nothing changed. That is the same kind of fixed wait the helpers already use after opening screens. It is weaker than a condition, but a request that survives two seconds of idling would be a separate bug.

Another edge case is that the negative buttons might not exist. If either dialog has no cancel button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer. That is a fair outcome, because the dialog then offers no way back other than the system back key. I accept that rather than guarding it away.

The header comment lists what the class covers. It mentions renaming and deleting but not backing out of either, and not the arrows at both ends. I rewrap its first lines to name those, so the summary stays accurate.

Nothing outside this class changes. The helpers `openDetail`, `detail`, `shown` and `text` are used exactly as the existing tests use them. The new tests set no fields on the device stub, so the factory reset in `start` covers them. What these tests pin down are three things. A negative button leaves store, header and list as they were. The last page hides the right arrow and its left arrow goes back. A lone page hides both arrows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the meter screens: the list with its status dots, the paged detail view,
- * renaming and deleting, channel rows and their appliance links, the three-phase sequence screens,
+ * Robolectric tests for the meter screens: the list with its status dots, the paged detail view and
+ * its arrows at either end, renaming and deleting and backing out of either, channel rows and their
+ * appliance links, the three-phase sequence screens,
  * the installation-check and device pages, row and page reuse while scrolling or swiping, and
  * answers that arrive after their screen closed. Each test starts from a reset server with one
  * device stub at Constants.ipDevice, adds any extra meters to building 1 through addMeter before
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,34 @@
     }
 
     @Test
+    public void lastMeterPageHidesTheRightArrowAndTheLeftArrowGoesBack() {
+        addMeter("clamp_meter_v2", "CM0000001");
+        View page = openDetail(1).getView();
+        ViewPager vp = ((FragmentMedidorPager) shown()).getView().findViewById(R.id.view_pager_medidor);
+        // Opening row 1 puts the pager on its last page, item 1.
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("CM0000001", text(page, R.id.device_sid));
+        // On the last page the right arrow is hidden; the left arrow moves the pager back to item 0.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.fletxa_right).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fletxa_left).getVisibility());
+        page.findViewById(R.id.fletxa_left).performClick();
+        AppRun.idle(1000);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("Main meter", text(detail(0).getView(), R.id.device_sid));
+    }
+
+    @Test
+    public void onlyMeterPageHidesBothArrows() {
+        // With the seeded meter alone, its page is both the first and the last.
+        View page = openDetail().getView();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.fletxa_left).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.fletxa_right).getVisibility());
+    }
+
+    @Test
     public void renameMeter() {
         FragmentMedidorDetalle detail = openDetail();
-        // The pencil opens a dialog whose view is the name field.
-        detail.getView().findViewById(R.id.llapis).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("Garage meter");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeName(detail.getView(), "Garage meter").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The header changes only once the server has saved the name.
         AppRun.idleUntil(() -> text(detail.getView(), R.id.device_sid).equals("Garage meter"), 10000);
         assertEquals("Garage meter", text(detail.getView(), R.id.device_sid));
@@ -130,6 +153,22 @@
         AppRun.idle(1000);
         ListView list = ((FragmentMedidores) shown()).getView().findViewById(R.id.list);
         assertEquals("Garage meter", text(list.getChildAt(0), R.id.device_sid));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheName() {
+        FragmentMedidorDetalle detail = openDetail();
+        Object before = AppRun.server().store().find("meters", 1).get("description");
+        typeName(detail.getView(), "Garage meter").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is to be sent, so after a wait neither the header nor the server's name has changed.
+        AppRun.idle(2000);
+        assertEquals("Main meter", text(detail.getView(), R.id.device_sid));
+        assertEquals(before, AppRun.server().store().find("meters", 1).get("description"));
+        // The list keeps the old name too.
+        main.onBackPressed();
+        AppRun.idle(1000);
+        ListView list = ((FragmentMedidores) shown()).getView().findViewById(R.id.list);
+        assertEquals("Main meter", text(list.getChildAt(0), R.id.device_sid));
     }
 
     @Test
@@ -144,6 +183,24 @@
         assertEquals(1, list.getChildCount());
         assertEquals("CM0000001", text(list.getChildAt(0), R.id.device_sid));
         assertNull(AppRun.server().store().find("meters", 1));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheMeter() {
+        addMeter("clamp_meter_v2", "CM0000001");
+        openDetail().getView().findViewById(R.id.eliminar_medidor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(2000);
+        // The pager stays on top and the meter stays on the server.
+        assertTrue(shown() instanceof FragmentMedidorPager);
+        assertNotNull(AppRun.server().store().find("meters", 1));
+        // Back at the list, both meters still have their rows, in their order.
+        main.onBackPressed();
+        AppRun.idle(1000);
+        ListView list = ((FragmentMedidores) shown()).getView().findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Main meter", text(list.getChildAt(0), R.id.device_sid));
+        assertEquals("CM0000001", text(list.getChildAt(1), R.id.device_sid));
     }
 
     @Test
@@ -448,6 +505,15 @@
         throw new AssertionError("no page for meter " + position);
     }
 
+    /** Opens the rename dialog from the page's pencil and types the name, pressing no button. */
+    private static AlertDialog typeName(View page, String name) {
+        // The pencil opens a dialog whose view is the name field.
+        page.findViewById(R.id.llapis).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
     /** The dialog on screen, if it shows that message. */
     private AlertDialog dialogSaying(int message) {
         Object d = ShadowDialog.getLatestDialog();
